Upgrading a properties file overwrites it in place, and the file as it stood before the upgrade is gone afterwards. If an upgrade script does something unexpected, or the rewrite fails partway, there is nothing left to compare against or restore from. Installers that want a safety net should be able to ask for a copy of the pre-upgrade file to be kept next to it, for example "conf/SeeNx.properties.bak". Today's callers should see no difference: no extra file, same upgrade result, and the script still deleted only after a successful store.

Right now `execute` loads the target and the `.upgradescript` file, runs them through `PropertiesUpgrader`, and hands the result to `storePropertiesToFile`, which opens a `FileOutputStream` on the target itself. Opening that stream truncates the file straight away. So from that moment the original content exists only as the in-memory `Properties`, and it is already merged with the script. If the store fails halfway, `checkError` makes `execute` keep the script. But the target may be empty or half written, and the old values are lost. Even when everything succeeds, nothing records what the file looked like before, so a bad script cannot be undone.

The gap is that the command has no way to keep the pre-upgrade file. I want that as an opt-in, because existing installers call the one-argument constructor and expect the directory to hold only the target and, until it is used, its script. I add a second constructor that takes a boolean, and the one-argument constructor delegates with `false`. That way `new PropertyFileUpgradeCommand(seeNxPropertiesPath.getAbsolutePath())` and the test's `new PropertyFileUpgradeCommand(alone.getPath())` compile unchanged and behave exactly as before.

The backup name follows the scheme the constructor already uses for the script. It sits in the same `fileDir` and is named after the target with a suffix, here `.bak`. With `"conf/SeeNx.properties"` and the flag on, the three files are `conf/SeeNx.properties`, `conf/SeeNx.properties.upgradescript` and `conf/SeeNx.properties.bak`. With a bare name such as `"SeeNx.properties"`, `fileDir` is null, and the backup, like the other two, resolves against the working directory. I store it in a `backupFile` field that stays null when no backup is wanted. That keeps the check in `execute` to a single null test and needs no separate boolean field. The constructor comment that explains the naming gets a sentence about the backup, so it stays accurate.

For the copy itself I considered renaming the target to the backup name before storing. That is cheap, but if the store then failed the target would simply be gone. It would also break the case where the target cannot be written but could be read. A byte-for-byte copy leaves the target untouched until the store runs, and it keeps the original exactly, comments and ordering included. Saving the loaded `Properties` through `save` again would lose those. So I add a small private `copyFile` that streams through a buffer with the same Buffered*Stream wrappers the file already uses. Like the loader, it prints the stack trace and reports failure through its return value instead of throwing. That needs `java.io.OutputStream` imported.

Where the backup happens matters. It has to come after both loads, so that an unreadable file still stops the run before anything is written. It has to come before `storePropertiesToFile` truncates the target. If the copy fails, `execute` returns without storing and without deleting the script. That matches the existing rule in the comments that an unreadable file leaves neither file changed, and the upgrade can simply be retried.

The first edge case is a target that does not exist. The loader treats it as empty `Properties` and the store creates it. There is nothing to back up there, so the backup step is skipped when `fileToUpgrade.isFile()` is false, and no empty `.bak` is invented.

The second is a run without a script. `execute` still proceeds in that case: the script loads as empty `Properties`, the target is rewritten, and `delete` on the missing script does nothing. If such a run also took a backup, a later installer run would overwrite the good pre-upgrade backup with an already-upgraded file. So the backup is taken only when `upgradeScriptFile.isFile()` holds, meaning only when a script is really about to be applied. An existing `.bak` from an earlier upgrade is then overwritten only by the state just before the next real upgrade. That is the one a user would want to restore.

Two examples. Take `conf/SeeNx.properties` holding `a=1` and a script beside it, built with the one-argument constructor. Under both the present and the new lines, the target is rewritten with the upgraded result, the script is deleted, and no other file appears. Built with `true`, the new lines first write `conf/SeeNx.properties.bak` holding exactly `a=1` as it was on disk, then store the result and delete the script. If the same command runs again after that, there is no script, so the `.bak` still holds `a=1`.

Nothing else changes. The upgrade logic, the store method, the null handling of the result and the deletion rule for the script stay as they are. The only new public surface is the two-argument constructor, and the old constructor's Javadoc now says it keeps no backup.

A test should pin down four things. With the flag on, the `.bak` holds the original bytes and the target holds the upgraded values. With the flag off, no `.bak` is created. A missing target or missing script produces no backup. And a backup path that cannot be written, for instance an existing directory named like the backup, leaves the target unchanged and the script in place.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
 
@@ -17,21 +18,33 @@
 public class PropertyFileUpgradeCommand implements IUpgradeCommand {
     private File fileToUpgrade;
     private File upgradeScriptFile;
+    private File backupFile;
+
+    /**
+     * Creates a new PropertyFileUpgradeCommand that keeps no backup
+     * @param propertyFilePath path of the properties file to upgrade
+     */
+    public PropertyFileUpgradeCommand(String propertyFilePath) {
+        this(propertyFilePath, false);
+    }
 
     /**
      * Creates a new PropertyFileUpgradeCommand
      * @param propertyFilePath path of the properties file to upgrade
+     * @param keepBackup whether to copy the properties file aside before it is rewritten
      */
-    public PropertyFileUpgradeCommand(String propertyFilePath) {
+    public PropertyFileUpgradeCommand(String propertyFilePath, boolean keepBackup) {
         // The script sits next to the target and is named after it: "conf/SeeNx.properties" pairs
         // with "conf/SeeNx.properties.upgradescript". A bare file name has no parent, and a null
-        // parent resolves both files against the working directory.
+        // parent resolves all files against the working directory. A requested backup follows the
+        // same scheme: "conf/SeeNx.properties.bak".
         File path = new File(propertyFilePath);
         File fileDir = path.getParentFile();
         String fileName = path.getName();
         String upgradeScriptFileName = fileName + ".upgradescript";
         fileToUpgrade = new File(fileDir, fileName);
         upgradeScriptFile = new File(fileDir, upgradeScriptFileName);
+        backupFile = keepBackup ? new File(fileDir, fileName + ".bak") : null;
     }
 
     /**
@@ -47,6 +60,13 @@
             return;
         }
         Properties result = upgrade(propertiesToUpgrade, upgradeScript);
+        // With a backup requested, the target as it stands on disk is copied aside before it is
+        // rewritten. Only a run that applies a script takes one, so a later run without a script
+        // keeps the earlier backup. A failed copy stops the upgrade, so neither file changes.
+        if (backupFile != null && upgradeScriptFile.isFile() && fileToUpgrade.isFile()
+                && !copyFile(fileToUpgrade, backupFile)) {
+            return;
+        }
         // The script is deleted once the result is stored, so it is applied at most once. A failed
         // store keeps it.
         if (storePropertiesToFile(result, fileToUpgrade)) {
@@ -81,6 +101,36 @@
         return ps != null && !ps.checkError();
     }
 
+    private boolean copyFile(File src, File dest) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(src));
+            os = new BufferedOutputStream(new FileOutputStream(dest));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            return true;
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignoredIOEx) {}
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignoredIOEx) {}
+            }
+        }
+    }
+
     private Properties loadPropertiesFromFile(File propertiesFile) {
         if (!propertiesFile.isFile()) {
             return new Properties();
